Picking a bank only shows its currency when the spinner row text matches the account name at exactly the same position. If the labels and the account array are out of step, the currency row disappears even though an account with that name exists. The lookup should find the named account wherever it sits.

Today `onItemSelected` reads the selected row's text and compares it only with `getBankAccounts(activity)[position].getAccountName()`. It reads the exchange type, formats it and adds it to the lists only when that single comparison succeeds. Take accounts A (exchange type "1") and B (exchange type "2"), with the spinner showing "B" at position 0. Choosing that row compares "B" with A's name, finds no match, leaves the bank list empty and hides the money type row. If the spinner has more rows than the array has accounts, indexing with `position` throws ArrayIndexOutOfBoundsException.

I want name matching that still prefers the selected position but does not depend on it alone. A small private helper returns the index to use. It returns `position` when that index is in range and its name equals the shown text. Otherwise it returns the first account in the array whose name equals the text, or -1 when none does. Checking the position first keeps today's result whenever labels and accounts line up, including when two accounts share a name. I keep the helper separate because the call site only needs to decide which account to use, and the code after the lookup only changes to read from the chosen index. With the example above, the new lookup returns index 1 and the row shows B's formatted exchange type "2". With position 2 and two accounts, the lookup searches by name instead of throwing.

The currency-building code now works on the chosen index. It reads the exchange type into a local once, so the label and the raw value still come from the same account and stay in the same order in `arrList` and the bank list. A null account name never equals the text, which matches today's `s.equals` behaviour. Text that names no account still gives an empty list and a hidden row. The comment that describes the position-only rule becomes false, so it has to change.

A test should pin down four cases: a matching position, a mismatched position that is resolved by name, an out-of-range position, and text that matches no account.

@@ -36,16 +36,17 @@
             // never lingers; the query click listener later indexes this list by currency spinner
             // position.
             BankPostBalanceActivity.setBankList(activity, new ArrayList<String>());
-            // An entry is added only when the shown row text equals the account name at the same
-            // position, so labels and accounts that are out of step give an empty list.
-            if (s.equals(BankPostBalanceActivity.getBankAccounts(activity)[position].getAccountName())) {
-                if (BankPostBalanceActivity.getBankAccounts(activity)[position].getExchangeType() != null
-                        && BankPostBalanceActivity.getBankAccounts(activity)[position].getExchangeType()
-                        .trim().length() > 0) {
-                    amnt = AmountFormatter.formatAmount(BankPostBalanceActivity.getBankAccounts(activity)[position].getExchangeType());
+            // The account at the same position is used when its name equals the shown row text;
+            // otherwise the first account with that name is used, so labels and accounts that are
+            // out of step still find their currency. Text naming no account gives an empty list.
+            int match = findAccountIndex(s, position);
+            if (match >= 0) {
+                String exchangeType = BankPostBalanceActivity.getBankAccounts(activity)[match].getExchangeType();
+                if (exchangeType != null && exchangeType.trim().length() > 0) {
+                    amnt = AmountFormatter.formatAmount(exchangeType);
                     if (amnt != null && amnt.trim().length() > 0) {
                         arrList.add(amnt);
-                        BankPostBalanceActivity.getBankList(activity).add(BankPostBalanceActivity.getBankAccounts(activity)[position].getExchangeType());
+                        BankPostBalanceActivity.getBankList(activity).add(exchangeType);
                     }
                 }
             }
@@ -70,4 +71,20 @@
 
     public void onNothingSelected(AdapterView<?> arg0) {
     }
+
+    // Prefers the account at the selected position; falls back to the first account whose name
+    // equals the shown text. Returns -1 when no account has that name.
+    private int findAccountIndex(String name, int position) {
+        int count = BankPostBalanceActivity.getBankAccounts(activity).length;
+        if (position >= 0 && position < count
+                && name.equals(BankPostBalanceActivity.getBankAccounts(activity)[position].getAccountName())) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (name.equals(BankPostBalanceActivity.getBankAccounts(activity)[i].getAccountName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
